The login window test checks for unresolved bundle keys only in label texts and prompt texts. Several other strings the login window shows never reach that check: the window title, tooltips attached to controls, and the items of any context menu set on a control. None of these are nodes in the scene graph. A missing key in any of them, for example a help tooltip rendered as "!login.help!", would pass unnoticed. The test should gather these strings as well and run them through the same missing-key assertion. The existing checks on the window stay as they are.

Today the test starts `LoginScreen` on a fresh `Stage`, then reads on the FX thread everything that `collect` finds under the scene root. The walk knows three cases. A `Labeled` contributes its text, a `TextInputControl` contributes its prompt text, and a `Parent` recurses into `getChildrenUnmodifiable()`. The final assertion keeps only texts matching `!\S+!` and expects that list to be empty, which is how an unresolved bundle key looks on screen.

The gap comes from how JavaFX places some strings outside the node tree. A `Tooltip` is a popup control held by a property of the `Control` it belongs to. It is not a child, so walking children never meets it. A `ContextMenu` set through `setContextMenu` is also a popup window with `MenuItem` objects, and `MenuItem` is not even a `Node`. The stage title is a property of the window, not of the scene. The login form most probably uses bundle strings in at least the title, so a typo in one of those keys leaves the test green.

Take a concrete case. Suppose the sign-in button carries a tooltip whose key is absent from the bundle, so the tooltip reads "!login.help!". Under the present walk, `texts` holds the button label and the other labels and prompts, the filter finds nothing, and the test passes. With the wider walk, the tooltip text is added when the walk reaches that `Control`, the filter yields `[!login.help!]`, and `assertEquals` fails with "missing keys" and shows the offending string. The same holds for a title like "!app.title!". It now enters the list before the walk starts and is caught by the same filter.

I want the new strings to go through the existing assertion rather than a second, parallel one. The failure message then lists every bad text from every source in one place, and the rule for what counts as a missing key stays defined once. I also considered the opposite direction: loading every key of the bundle and asserting that each appears on screen. That does not fit. The bundle surely holds strings for other screens and for error states that the login form does not show at start.

For the walk itself, the natural place is `collect`. It already dispatches on node type, so a `Control` branch sits next to the `Labeled` and `TextInputControl` branches. That branch reads `getTooltip()` and, if present, its text. It then walks the items of `getContextMenu()` through a small helper. Menus nest, since a `Menu` is a `MenuItem` with its own items, so the helper recurses into `Menu` children. The `Parent` recursion stays last and unchanged, which keeps the depth-first order the javadoc describes. The title is read in the existing `onFx` lambda before the walk, because the window's properties belong to the FX thread just like the nodes.

Several edge cases need care. Most controls have no tooltip and no explicit context menu, so both getters return null and must be skipped. A `SeparatorMenuItem`, or a `CustomMenuItem` with only a graphic, has null text, so null item texts are skipped just as null label texts already are. A text field's built-in edit menu is created by its skin and is not returned by `getContextMenu()`, so the walk does not see it. Its strings come from JavaFX's own resources anyway, not from our bundle. The pattern variable for the new branch gets its own name so it cannot be confused with the lambda parameter `c` in the `Parent` line. Adding the title at the front of `texts` changes nothing for the two `contains` checks on `login.signIn` and `login.title`, which only ask whether a string is present.

Nothing outside the test changes, and none of the existing assertions loosen. The stage, icon, stylesheet and root-type checks stay exactly as they are. The new imports are `Control`, `Menu`, `MenuItem` and `Tooltip`, all from `javafx.scene.control`, a package the file already uses.

Two comments also need updating. The header says the test gathers "every label text and prompt text", and the `collect` javadoc lists only the three current cases. Both become false once the walk reads the title, tooltips and menu items, so I rewrite them to name all the sources. What the test should now pin down is that any string the login window shows at start, whether it sits in a node, in a popup attached to a node, or on the window, resolves to a real bundle entry.

@@ -1,8 +1,9 @@
 /*
  * Starts the application's first window on the FX thread with English selected and no saved
- * session, then walks its scene graph to gather every label text and prompt text. The assertions
- * check that the root is a LoginView, the theme stylesheet and at least one icon are attached, two
- * bundle strings appear, and no gathered text looks like an unresolved key.
+ * session, then gathers the window title and walks its scene graph for every label text, prompt
+ * text, tooltip text and context-menu item text. The assertions check that the root is a
+ * LoginView, the theme stylesheet and at least one icon are attached, two bundle strings appear,
+ * and no gathered text looks like an unresolved key.
  */
 package com.privivel.uploader.screens;
 
@@ -21,8 +22,12 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +47,11 @@
             new LoginScreen().start(s); // stop() halts the JVM, so it is never called here
             return s;
         });
-        // The walk runs on the FX thread because it reads live nodes of a showing scene.
+        // The walk runs on the FX thread because it reads live nodes of a showing scene. The
+        // window title is not part of the scene graph, so it is gathered first on its own.
         List<String> texts = TestSupport.onFx(() -> {
             List<String> out = new ArrayList<>();
+            if (stage.getTitle() != null) out.add(stage.getTitle());
             collect(stage.getScene().getRoot(), out);
             return out;
         });
@@ -62,12 +69,25 @@
     }
 
     /**
-     * Depth-first walk: a Labeled adds its text, a TextInputControl adds its prompt text, and a
-     * Parent recurses into its children. Null texts are skipped.
+     * Depth-first walk: a Labeled adds its text, a TextInputControl adds its prompt text, a
+     * Control adds its tooltip text and the texts of its context menu's items (tooltips and
+     * context menus are popups, not children), and a Parent recurses into its children. Null
+     * texts are skipped.
      */
     private static void collect(Node n, List<String> out) {
         if (n instanceof Labeled l && l.getText() != null) out.add(l.getText());
         if (n instanceof TextInputControl t && t.getPromptText() != null) out.add(t.getPromptText());
+        if (n instanceof Control ctl) {
+            Tooltip tip = ctl.getTooltip();
+            if (tip != null && tip.getText() != null) out.add(tip.getText());
+            if (ctl.getContextMenu() != null) ctl.getContextMenu().getItems().forEach(i -> collectItem(i, out));
+        }
         if (n instanceof Parent p) p.getChildrenUnmodifiable().forEach(c -> collect(c, out));
     }
+
+    /** Adds a menu item's text, descending into the items of a nested Menu. Null texts are skipped. */
+    private static void collectItem(MenuItem item, List<String> out) {
+        if (item.getText() != null) out.add(item.getText());
+        if (item instanceof Menu m) m.getItems().forEach(i -> collectItem(i, out));
+    }
 }
